The complaint type picker can get out of step with the list it shows. When the complaint list is reloaded, the old selection is kept even though it is matched by reference. No new row is highlighted, and the header keeps the old name. If the type is gone from the new list, it is still treated as chosen. There is also no way to clear a choice, and passing null simply crashes. The selection should follow a reload to the matching complaint, or fall back to the "请选择分类" placeholder when there is no match. Screens should also be able to clear it on purpose.

The adapter holds a single group whose header shows the chosen complaint type, and every complaint is a child of that group. The selection lives in `selectedChild`. Child rows decide whether they are highlighted with `c == selectedChild`, and the comment there says the selected complaint must be the same object that is held in `complaints`. `setSelectedChild` stores the complaint, copies its name into the `type` of group 0, and refreshes.

The weak spot is `setComplaints`. It swaps in the caller's list and calls `notifyDataSetChanged`, but it never looks at `selectedChild`. If the list is fetched again, the new objects are never identical to the stored one. Suppose the user picked a complaint with `categoryId` "3" named "噪音", and the list is then loaded again with fresh objects. Today the header still reads "噪音", yet no child row is highlighted, because the reference comparison fails for every row. `getSelected()` keeps returning the stale object. If the new list no longer contains category "3" at all, the header still shows it. The activity's `getSelected() == null` check passes, and it goes on to read `categoryId` from a complaint the user can no longer see in the list.

The other gap is clearing. Once a complaint is chosen, nothing can put the adapter back into its initial state. `setSelectedChild(null)` dereferences the argument for `getName()` and throws. The placeholder text exists only as a literal inside `init`, so no other method can restore it.

When the list is replaced, I want the selection to follow it. If the new list holds the selected object itself, or a complaint with the same `categoryId`, that complaint becomes `selectedChild`. Its name is copied into the header again, in case it changed. If nothing matches, the selection is dropped and the header goes back to the placeholder. In the first example, the new object with id "3" then gets highlighted and `getSelected()` returns it. In the second example, the header shows "请选择分类" again and `getSelected()` returns null, so the activity's existing null check stops the user, as it does before any choice is made.

For the matching key I use `categoryId`, because callers already treat it as the identity of a complaint type when they submit. Matching by name would break when a type is renamed. The reference check comes first, so a complaint whose `categoryId` is null still survives being set again in the same list. A null id is never compared by value, so two complaints with no id do not count as the same. I considered making `setComplaints` copy the list or drop the selection on every reload. Copying would break the documented behaviour that later changes to the caller's list show up after a refresh. Always dropping would throw away a valid choice every time the data is refreshed.

Clearing gets a public `clearSelection()`. It nulls `selectedChild`, restores the placeholder, and refreshes. `setSelectedChild(null)` now does the same instead of throwing, and I update its javadoc, which currently says the argument must not be null. Non-null arguments behave exactly as before. The reset itself goes into a private helper that does not notify, so `setComplaints` can use it and still refresh only once. The placeholder becomes a constant used by both `init` and the reset, so the two cannot drift apart. `init` keeps producing the same title and type.

Some edge cases. `setComplaints` is probably called on the first load, before anything is chosen. In that case `selectedChild` is null, the new branch is skipped, and the behaviour is unchanged. A null list passed to `setComplaints` does not fail any earlier than it does today, because the matching helper treats a null list as having no match. The helper only reads `categoryId` from list elements after the reference check, and it assumes the list holds no null entries, as the child binding already does. The other adapter that reuses `Feedback` for its own groups is not involved, since all of this is private to this adapter or added as new methods. `getChild`, `getChildrenCount`, and the group binding keep their signatures.

A test should pin down a few things. After selecting a complaint and setting a new list that holds an equal-id copy, `getSelected()` should be that copy and group 0's `type` should be the copy's name. After setting a list without that id, `getSelected()` should be null and the type should be "请选择分类". A test should also check that `clearSelection()` and `setSelectedChild(null)` both give that same state without throwing. Finally, it should cover that setting a list with no prior selection leaves the placeholder untouched.

Nothing outside this class needs to change. The activity's flow of choosing a child, reading `getSelected()`, and checking for null keeps working, and now sees a selection that matches what is on screen.

@@ -20,6 +20,9 @@
         public String type;
     }
 
+    /** Shown in the group header while no complaint is selected. */
+    private static final String PLACEHOLDER_TYPE = "请选择分类";
+
     private Complaint selectedChild;
     /**
      * Children are shared by all groups, since getChild and getChildrenCount ignore the group
@@ -34,7 +37,7 @@
     private void init() {
         Feedback f = new Feedback();
         f.title = "投诉类型";
-        f.type = "请选择分类";
+        f.type = PLACEHOLDER_TYPE;
         getDataList().add(f);
     }
 
@@ -85,14 +88,29 @@
         // Keeps the caller's list itself, so later changes to that list show up after the next
         // refresh.
         this.complaints = complaints;
+        if (selectedChild != null) {
+            // The selection is matched by reference, so carry it over to the equivalent complaint
+            // of the new list, or drop it when the new list has none.
+            Complaint match = findMatch(complaints, selectedChild);
+            if (match == null) {
+                resetSelection();
+            } else {
+                selectedChild = match;
+                ((Feedback) getGroup(0)).type = match.getName();
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * complaint must not be null. Its name replaces the placeholder in the one group that init
-     * adds.
+     * Selects complaint and puts its name in place of the placeholder in the one group that init
+     * adds. Passing null clears the selection, as clearSelection does.
      */
     public void setSelectedChild(Complaint complaint) {
+        if (complaint == null) {
+            clearSelection();
+            return;
+        }
         this.selectedChild = complaint;
         Feedback feedback = (Feedback) getGroup(0);
         feedback.type = complaint.getName();
@@ -102,4 +120,33 @@
     public Complaint getSelected() {
         return selectedChild;
     }
+
+    /**
+     * Drops the selected complaint and puts the placeholder back into the group header.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        selectedChild = null;
+        ((Feedback) getGroup(0)).type = PLACEHOLDER_TYPE;
+    }
+
+    /**
+     * Returns the complaint of list that is selected itself or has the same categoryId, or null if
+     * there is none.
+     */
+    private static Complaint findMatch(ArrayList<Complaint> list, Complaint selected) {
+        if (list == null) {
+            return null;
+        }
+        for (Complaint c : list) {
+            if (c == selected || (selected.categoryId != null && selected.categoryId.equals(c.categoryId))) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
